The stats details screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always reopens on the option it was launched with, so someone reading the third tab is sent back and has to find their place again. The screen should come back on the tab that was open. A fresh launch should still open on the selected option, and that option's own tab must be the one shown even if some options get no tab. Labels, tab order and tab strip behaviour should stay as they are.

The opening page is decided in setupPager, and the only input to that decision is viewModel.selectedOption. If it is set, the pager goes to its index in viewModel.options. Otherwise nothing is assigned and the pager stays on its first page. Since setupPager runs from onCreate, the same decision is made on every recreation, and the page the user had moved to plays no part in it.

The pager cannot make up for this itself, because isSaveEnabled is set to false a few lines earlier. The comment there says this is deliberate: the opening page should come from the selected option rather than from saved state. That is right for a first launch but wrong for a recreation, where the user's own choice is more recent than the option the screen was launched with. What is missing is a way to tell the two situations apart.

The obvious small fix is to turn the pager's own saving back on. I decide against it because the view hierarchy is restored after onCreate, when the page change listener is already attached. Today the initial jump deliberately happens before that listener is added, and I want a restored page to follow the same path. The pager also hands saved state to its adapter, and how TabPagerAdapter treats that state would still have to be checked.

Another option is to keep the current page in the view model. That would cover rotation, since the view model outlives it, but not process death, after which a new view model is built. It would also put a piece of pager state into StatsDetailsViewModel. The instance state bundle covers both cases with one mechanism, and the activity already receives it in onCreate, so I pass it on to setupPager and write to it in onSaveInstanceState.

What I save is the page position, as an Int. The alternative is to save something that identifies the option, such as its title, but titles need not be unique. A position is only meaningful if the options come back in the same order. They probably do, because the view model is built from the extra carried by the intent, and the intent is kept across recreation. If the options could ever be reordered between two creations, the position would point at a different option, so that assumption is worth checking in the view model.

Then there is the question of what a position refers to. Pages are added in a loop that skips any option that is null, while the selected option is looked up in the full options list. When nothing is skipped the two numberings agree. When something is skipped they drift apart. A saved page is a pager position, so I want one list that defines the pages, with both the saved page and the selected option resolved against it.

That is why I split the adapter building in two. createTabs produces the StatsDetailsTabsExtra values in page order, leaving out null options, and createTabPagerAdapter turns each of them into a StatsDetailsFragment with the same argument key and the same title as label. A null or empty options list gives an empty list of tabs, and hence an adapter with a count of zero, just as it does now. The count checks that choose between the scrollable and fixed tab modes still read mTabPagerAdapter.count.

The decision itself goes into openingPage, in order of precedence. A saved page wins if it falls within tabs.indices. Failing that, the page whose selectedOption equals the view model's selected option is used. If there is no such page, the result is INITIAL_VALUE, which is 0. Today a selected option that is missing from the list yields -1 from indexOf, which the pager treats as its first page, so the visible outcome in that case is the same and only the reliance on clamping goes away.

Take four options with the first one selected, and a user who moves to page 2 and then rotates the device. Under the present code the recreated activity computes index 0 and shows the first tab. Under the new code onSaveInstanceState stores 2, openingPage finds 2 within 0..3, and the third tab is shown. On a fresh launch savedInstanceState is null, so the selected option is looked up and the result is 0, as before.

For the numbering, take an options list holding null, then B, then C, with B selected. The pager has two pages, B at 0 and C at 1. The present lookup finds B at index 1 of the options and therefore opens C. The new lookup searches the tabs, finds B at 0 and opens B. This is an unusual input, but the loop already allows for it, so the page lookup should agree with the loop.

One edge case concerns saving. If the screen has no tabs, currentItem is still 0, and storing it would look like a choice the user had made. Should tabs exist after recreation, that 0 would override the selected option. So onSaveInstanceState writes the page only when the adapter has at least one page. The range check in openingPage covers the opposite case, where fewer tabs come back than there were before: a saved page 3 with two tabs is ignored and the selected option decides.

isSaveEnabled stays false, because otherwise the pager's own state could arrive later and compete with the page chosen here. Its comment has to change, as does the file header, since both say that the selected option alone sets the opening page. The description of INITIAL_VALUE needs widening as well. ClickDispatcher2 and TabSelectionHandler read that constant, so its name, visibility and value stay as they are, and the new state key is private to the companion object.

A test should launch the activity with several options, move to a page other than the selected one, recreate the activity and expect that page to be current. It should also check that a fresh launch opens on the selected option, that a saved page beyond the last tab falls back to the selected option, and that a selected option with no tab opens the first page. If the options type permits null entries, a list with a leading null pins down the agreement between tabs and positions.

@@ -2,9 +2,9 @@
  * Shows stats details as one tab per option from StatsDetailsViewModel, each tab a
  * StatsDetailsFragment given a StatsDetailsTabsExtra built from that option plus the view model's
  * key and subtitle. onCreate reads a StatsDetailsExtra from the intent before the first view model
- * access, so the factory can pass it on. setupPager opens the pager on the view model's selected
- * option, then attaches a page change listener that onDestroy detaches, and hides the tab strip
- * when there is exactly one tab.
+ * access, so the factory can pass it on. setupPager opens the pager on the page kept by
+ * onSaveInstanceState, or else on the view model's selected option, then attaches a page change
+ * listener that onDestroy detaches, and hides the tab strip when there is exactly one tab.
  */
 package com.app.cricdaddyapp.features.more.series.detail.stats
 
@@ -53,7 +53,7 @@
         }
         // Set Title
         binding.toolbar.setUp(ToolbarConfig(viewModel.title, true, { onBackPressed() }))
-        setupPager()
+        setupPager(savedInstanceState)
     }
 
     /**
@@ -73,24 +73,32 @@
         override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
-    private fun setupPager() {
-        val mTabPagerAdapter = TabPagerAdapter(supportFragmentManager).apply {
-            val options = viewModel.options
-            // Null or empty options add no tabs, leaving an adapter with a count of zero.
-            if (!options.isNullOrEmpty()) {
-                for (index in 0 until options.size) {
-                    // Every tab shares the view model's key and subtitle and differs only in its
-                    // option, whose title becomes the tab label.
-                    val statsTabsExtra = viewModel.options?.getOrNull(index)?.let { StatsDetailsTabsExtra(it, viewModel.key, viewModel.subtitle) }
-                    if (statsTabsExtra != null) {
-                        val fragmentStatsDetails = StatsDetailsFragment().apply {
-                            arguments = Bundle().apply { putParcelable("stats_details_tab_extra_key", statsTabsExtra) }
-                        }
-                        addFragment(fragmentStatsDetails, statsTabsExtra.selectedOption.title)
-                    }
+    /**
+     * The tabs in page order, so an index in this list is also a position in the pager. Every tab
+     * shares the view model's key and subtitle and differs only in its option. Null or empty
+     * options give no tabs.
+     */
+    private fun createTabs(): List<StatsDetailsTabsExtra> {
+        return viewModel.options.orEmpty().filterNotNull().map { StatsDetailsTabsExtra(it, viewModel.key, viewModel.subtitle) }
+    }
+
+    /**
+     * Adds one fragment per tab, labelled with the title of the tab's option.
+     */
+    private fun createTabPagerAdapter(tabs: List<StatsDetailsTabsExtra>): TabPagerAdapter {
+        return TabPagerAdapter(supportFragmentManager).apply {
+            for (tab in tabs) {
+                val fragmentStatsDetails = StatsDetailsFragment().apply {
+                    arguments = Bundle().apply { putParcelable("stats_details_tab_extra_key", tab) }
                 }
+                addFragment(fragmentStatsDetails, tab.selectedOption.title)
             }
         }
+    }
+
+    private fun setupPager(savedInstanceState: Bundle?) {
+        val tabs = createTabs()
+        val mTabPagerAdapter = createTabPagerAdapter(tabs)
         // Check the tab count
         if (mTabPagerAdapter.count > 3) {
             // More than three options scroll; up to three are fixed.
@@ -103,24 +111,43 @@
         binding.viewPager.adapter = mTabPagerAdapter
         // Keeping the offset equal to the count of fragments
         binding.viewPager.offscreenPageLimit = mTabPagerAdapter.count
-        // Stops the pager saving and restoring its own state, so the opening page comes from the
-        // view model's selected option rather than from saved state.
+        // Stops the pager saving and restoring its own state, so that openingPage alone decides
+        // the page and no later restore can override it.
         binding.viewPager.isSaveEnabled = false
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Track Selected Tab
-        val selectedOption = viewModel.selectedOption
-        if (selectedOption != null) {
-            // indexOf gives -1 when the option is not in the list. This runs before the listener
-            // is added, so the initial jump does not reach onPageSelected.
-            viewModel.options?.let { binding.viewPager.currentItem = it.indexOf(selectedOption) }
-        }
+        // This runs before the listener is added, so the initial jump does not reach
+        // onPageSelected.
+        binding.viewPager.currentItem = openingPage(tabs, savedInstanceState)
         // Added only after the initial page is set. Below, the strip is hidden only for exactly
         // one tab; zero, two or more tabs keep it visible.
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Hide TabLayout when there is a single tab
         binding.tabLayout.visibility = (mTabPagerAdapter.count != 1).takeIf { it }?.let { View.VISIBLE } ?: View.GONE
+    }
+
+    /**
+     * The page that was open before the activity was recreated, if it still exists, or else the
+     * page of the view model's selected option, or else INITIAL_VALUE.
+     */
+    private fun openingPage(tabs: List<StatsDetailsTabsExtra>, savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1)
+        if (savedPage != null && savedPage in tabs.indices) {
+            return savedPage
+        }
+        val selectedOption = viewModel.selectedOption
+        // indexOfFirst gives -1 when no tab shows the selected option.
+        return tabs.indexOfFirst { it.selectedOption == selectedOption }.coerceAtLeast(INITIAL_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the pager still reports page 0, which is not a page the user was on.
+        if ((binding.viewPager.adapter?.count ?: 0) > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+        }
     }
 
     override fun onDestroy() {
@@ -131,7 +158,10 @@
     }
 
     companion object {
-        /** The page the pager starts on when no option is selected. */
+        /** The page the pager starts on when no page was saved and no tab shows a selected option. */
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for the position of the open page. */
+        private const val STATE_CURRENT_PAGE = "stats_details_current_page"
     }
 }
